Tapping the remove-all button in the downloaded list deletes every downloaded package at once, with no confirmation. Deleting a single item asks first, so the more destructive action is the less guarded one, and a stray tap on the header row wipes the whole section. Remove-all should ask for confirmation in the same style as single delete, naming the section it is about to clear, and send nothing unless the user agrees. Screens that really want the old one-tap behaviour should be able to turn the confirmation off for a row.

Today the shared click listener handles the remove-all tag by building an intent for "liqu.intent.action.DELETE_ALL_FILE" and sending it through LocalBroadcastManager at once. The comment there says so: remove-all shows no confirmation and sends the action with no extras. The single-delete branch just above it builds a NormalDialog with R.string.dialog_delete_title, a message from R.string.dialog_delete_message, and a positive button that does the broadcast. So the asymmetry is plain in the class: removing one file asks, and removing all of them does not.

The fix that fits best is to copy the single-delete pattern for remove-all. I reuse NormalDialog, the same title resource and the same message resource. The message needs something to name. The single delete passes mData.mName. For remove-all the natural subject is the section itself, and the row already receives it as headerText in setData. In practice that is a string like "已下载（3）", which also carries the count. So setData now stores headerText in a new mHeaderText field next to mData, and the dialog formats dialog_delete_message with it. I avoid a new string resource because the whole change has to stay inside this class, and the existing format resource already takes one string argument.

I considered putting the confirmation in whatever receiver handles DELETE_ALL_FILE. That receiver has no dialog context of its own and would confirm after the broadcast is already out. It would also change the meaning of an action other code probably sends or listens for. Keeping the prompt in the view leaves the broadcast's action name and its lack of extras exactly as they are, so receivers see no difference.

The option is a boolean mConfirmRemoveAll that defaults to true, with a public setConfirmRemoveAll setter. When it is false, the branch sends the broadcast directly, just as today. Both paths go through a small private sendDeleteAllBroadcast method, so the intent construction exists only once. The dialog's positive button calls the same method from the anonymous DialogInterface.OnClickListener, which can reach the outer private method.

Take a worked case. The row is bound with showHeaderText true and headerText "已下载（3）". Under the present lines, a tap on remove-all sends DELETE_ALL_FILE right away. Under the new lines with the default setting, the tap shows a dialog titled with dialog_delete_title and a message formatted from dialog_delete_message with "已下载（3）". Only pressing the R.string.btn_ok button sends the broadcast. Dismissing the dialog sends nothing. If a caller has called setConfirmRemoveAll(false), the same tap sends the broadcast immediately, which matches today's behaviour.

For edge cases, mHeaderText is refreshed on every setData call, and setData is the path that makes the remove-all button visible. setData shows remove-all only when showHeaderText is true, and it also sets the header text in that case, so the dialog always names what the header shows. The adapter probably recycles DownloadedItemView instances, so mConfirmRemoveAll persists across binds. That is intended: it is a per-view setting and not per-item data. The existing adapter calls to setData keep the same signature and the same results. The only observable change for them is the new prompt.

Two comments become false and need mending. The class header says deletions go out with a confirmation dialog for a single item and none for remove-all. The branch comment says remove-all shows no confirmation. Both now describe the prompt and the option to turn it off.

A test should pin down that a remove-all tap with the default setting sends no broadcast until the positive button is pressed, and that cancelling sends none. It should check that the dialog message carries the header text passed to setData. It should also check that after setConfirmRemoveAll(false), a tap sends exactly one DELETE_ALL_FILE broadcast with no extras. Single delete, install and launch behaviour should be checked as unchanged.

@@ -4,7 +4,8 @@
  * title, size and version, and calls setButton. setButton decides between launch and install and
  * stores a command tag on each button. One shared click listener reads the tag and the current
  * mData when the tap happens. Deletions are not done here: they go out as local broadcasts, with a
- * confirmation dialog for a single item and none for remove-all.
+ * confirmation dialog for a single item and, unless turned off with setConfirmRemoveAll, one for
+ * remove-all that names the header text of the row.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -43,6 +44,10 @@
 	private TextView mRemoveAllButton;
 	private Button mOperateButton;
 	private Button mRemoveButton;
+	/** Header text from the most recent setData call, named in the remove-all confirmation. */
+	private String mHeaderText;
+	/** Whether remove-all asks before sending its broadcast. On unless a caller turns it off. */
+	private boolean mConfirmRemoveAll = true;
 	/**
 	 * One listener serves all three buttons. The Integer tag that setButton stores on each button
 	 * picks the command, and a view with no tag is ignored.
@@ -96,10 +101,27 @@
 						});
 				normalDialog.show();
 			} else if (tag == UIConstants.CMD_DOENLOAD_REMOVEALL) {
-				// Remove-all shows no confirmation and sends the action with no extras.
-				Intent intent = new Intent("liqu.intent.action.DELETE_ALL_FILE");
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-						intent);
+				// Remove-all asks first unless confirmation was turned off. The dialog names the
+				// header text of this row, and only a positive answer sends the action, which
+				// still carries no extras.
+				if (!mConfirmRemoveAll) {
+					sendDeleteAllBroadcast();
+					return;
+				}
+				NormalDialog normalDialog = new NormalDialog(v.getContext());
+				normalDialog.setTitle(R.string.dialog_delete_title);
+				normalDialog.setMessage(v.getContext().getString(
+						R.string.dialog_delete_message, mHeaderText));
+				normalDialog.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDeleteAllBroadcast();
+							}
+						});
+				normalDialog.show();
 			}
 		}
 	};
@@ -127,9 +149,22 @@
 		mRemoveButton.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Turns the confirmation dialog before remove-all on or off. It is on by default.
+	 */
+	public void setConfirmRemoveAll(boolean confirm) {
+		mConfirmRemoveAll = confirm;
+	}
+
+	private void sendDeleteAllBroadcast() {
+		Intent intent = new Intent("liqu.intent.action.DELETE_ALL_FILE");
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
 	public void setData(int index, App data, Drawable defaultIcon,
 			boolean showHeaderText, String headerText) {
 		mData = data;
+		mHeaderText = headerText;
 		// An icon already held on the App wins. Otherwise the default icon shows first, and when
 		// an icon URL exists it is handed to ImageLoaderHelper for the same ImageView.
 		if (mData.mIconDrawable == null) {
